Once a saved vessel bookmark has been displayed, the bookmark manager drops its link between the viewer and that bookmark. A user who then changes the view has no way back to the saved state unless the calling code remembers the uid and associates it again.

We want a viewer to be able to return to the bookmark it last displayed, as often as needed. Callers should also be able to ask which bookmark that was, and to drop it for a viewer. Clearing all bookmarks, or closing a viewer after creating a new bookmark, must drop it too. Existing one-time loading must stay as it is.

The gap sits in the moment a bookmark is displayed. The present lines pass the bytes of the bookmark element to the viewer through setThumbnail and then call disassociate, which removes the viewer's entry from uidByHandle. From then on nothing in the manager records which bookmark that viewer is showing. The DICOM object may well still be in bookmarksByUid, but the link from the viewer to it is gone.

That removal is not a mistake, and I do not want to undo it. uidByHandle holds a uid that is waiting to be shown, and taking it out after use is what makes loading a one-time affair. If I kept the entry, any code that calls loadBookmark repeatedly, probably on display updates, would push the saved state into the viewer again and wipe out whatever the user had changed. So "waiting" and "shown last" are two different facts, and they need two places to live.

I therefore add a separate map, loadedUidByHandle, from viewer to the uid last displayed in it. The alternative is to let callers call associateUid again with the same uid and then loadBookmark. That works today, but it makes every caller keep its own record of something the manager already knows for certain, namely whether the load really displayed anything.

The map stores the uid and not the DicomObject. bookmarksByUid already owns the objects, and a second reference could drift away from it. By looking the uid up again on each return, the manager uses whatever object is registered under that uid at that moment, which is the sensible answer if a bookmark has been replaced in the meantime.

The key deserves some thought, because this entry lives much longer than a waiting uid does. A waiting uid disappears on display, whereas a remembered one would stay until everything is cleared. With a plain HashMap, every viewer that ever displayed a bookmark would be kept alive by this record alone. A WeakHashMap avoids that: the values are plain strings, so nothing in the entry points back to the viewer, and the entry goes once no one else holds the handle. Lookup still goes through equals and hashCode, just as in the HashMap fields beside it. The key type is ViewerApi, which is what the display method receives, so no cast is needed.

Displaying and remembering belong together, so I put both into one private method, showBookmark, used by the first load and by every return. The order inside it matters. setThumbnail runs first and the uid is recorded afterwards, so if reading the element or handing it over throws, the viewer keeps the record of the bookmark it displayed before. The exception itself travels to the caller as it does with the present line, and disassociate is then not reached, also as now.

Take a viewer v with the uid "1.2.3" waiting and a matching bookmark registered. Under the present lines, loading passes the bytes to v and removes the uid, and there is nothing left to ask for. Under the new lines, loading passes the same bytes, leaves "1.2.3" in loadedUidByHandle and removes the waiting uid exactly as before. If the user then rotates the model and asks to go back, reloadBookmark(v) finds "1.2.3", hands over the bytes again and returns true. A third and a fourth request behave the same way, because the record is never consumed.

The second example is a viewer w that has only had "4.5.6" associated and has not displayed it yet. getLoadedUid(w) gives null, reloadBookmark(w) returns false and setThumbnail is not called. I keep that strict on purpose: going back means returning to something that was already on screen, and a method that also displayed waiting bookmarks would blur into loadBookmark.

The mixed case needs a decision. Suppose v has shown "1.2.3" and "4.5.6" is now waiting for it. Going back at that point displays "1.2.3" and leaves "4.5.6" waiting. I considered dropping the remembered uid as soon as a new one is associated, but the new one may never turn out to be registered, and then the viewer would lose its way back to a state it is in fact still showing. Unless it is dropped, the record changes only when another bookmark is really displayed.

createBookmarkObject is a place where the weak key does not help. It stores the handle in bookmarksByHandle, which holds it strongly, and then calls viewer.close(). The remembered uid for that closed viewer would survive, and a later return would push bytes into a closed connection. So the record is dropped right after the close. The stored bookmark object stays under the handle, which matters because VesselAnalysisHandler2 fetches it through getBookmarkObject.

The same need can arise elsewhere, for instance when a viewer is closed by other code or moves on to different images. The manager cannot tell that by itself, so dropping the record becomes a small public method, forgetLoadedBookmark, which createBookmarkObject uses as well. It touches neither the waiting uid nor any stored bookmark. Code that closes viewers elsewhere still has to be checked for whether it should call it; until then such a viewer remains a possible target for as long as something holds its handle.

clearAll has to empty the new map along with the other three. Without that, a viewer would still report a loaded uid whose object has just been removed. reloadBookmark would survive even so, since it checks that the lookup yields an object before displaying it, but getLoadedUid would give a misleading answer, and a caller deciding whether to offer the way back would offer one that does nothing.

The comment at the top of the class counts three maps and says that loadBookmark hands the bytes over once. The count becomes wrong, so it has to change, and the way back belongs beside the sentence about one-time loading. Otherwise a reader could take the two methods for duplicates. No existing public method changes its signature, so VesselAnalysisManager, which builds the manager with itself as the argument, is unaffected. Offering the action to the user, probably as a button or menu entry, is a separate step in the calling code.

A test should use a fake viewer that counts setThumbnail calls and keeps the bytes. It should pin down that one load followed by two returns gives three calls with equal bytes, that a return before any load gives false and no call, and that a waiting uid survives a return. It should also register a second object under the same uid and expect its bytes on the next return. Finally, after clearAll, after forgetLoadedBookmark and after creating a bookmark for that viewer, getLoadedUid should be null. The weak key I would leave untested, since garbage collection gives no dependable moment to assert on.

@@ -1,10 +1,12 @@
 /*
- * Keeps vessel analysis bookmarks in three maps: DICOM objects by SOP instance UID, objects built
- * for a viewer connection, and the bookmark uid waiting for each viewer. createBookmarkObject
- * builds a new object from the displayed object's patient and study data and files it under the
- * connection for that series. registerBookmark makes an object findable by uid, associateUid
- * points a viewer at one uid, and loadBookmark then hands that bookmark's bytes to the viewer
- * once. scheduleFullscreenClose queues a task that closes fullscreen and moves the vessel model's
+ * Keeps vessel analysis bookmarks in four maps: DICOM objects by SOP instance UID, objects built
+ * for a viewer connection, the bookmark uid waiting for each viewer, and the bookmark uid last
+ * displayed in each viewer. createBookmarkObject builds a new object from the displayed object's
+ * patient and study data and files it under the connection for that series. registerBookmark makes
+ * an object findable by uid, associateUid points a viewer at one uid, and loadBookmark then hands
+ * that bookmark's bytes to the viewer once. After that, reloadBookmark takes the viewer back to
+ * the same bookmark as often as it is called, until the viewer's record is dropped.
+ * scheduleFullscreenClose queues a task that closes fullscreen and moves the vessel model's
  * capture to the active image viewer.
  */
 package com.fenvonor.jiveX.viewer.components.function.vessel;
@@ -31,6 +33,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class VesselBookmarkManager {
     /** logger */
@@ -44,6 +47,13 @@
 
     /** map of viewer handles and their bookmark uids */
     private HashMap<VisusVesselAnalysisViewer, String>                    uidByHandle           = new HashMap<VisusVesselAnalysisViewer, String>();
+
+    /**
+     * map of viewer handles and the uid of the bookmark last displayed in them
+     *
+     * The keys are weak, so remembering a bookmark does not keep a discarded viewer alive.
+     */
+    private WeakHashMap<ViewerApi, String>                loadedUidByHandle     = new WeakHashMap<ViewerApi, String>();
 
     /** owning application */
     private VesselAnalysisManager         application;
@@ -72,7 +82,7 @@
             if (bookmark != null) {
                 
                 // load bookmark state
-                viewer.setThumbnail(bookmark.getDicomElement(DicomTagNames.TAG_visusCSIBookmark).getValueAsByteArray());
+                showBookmark(viewer, uid, bookmark);
                 
                 // clear association between image and viewer thumbnail
                 disassociate(viewer);
@@ -154,6 +164,10 @@
         bookmarksByHandle.put(viewer, bookmarkObject);
         viewer.close();
 
+        // bookmarksByHandle still holds the closed viewer, so its weak entry would not go away by
+        // itself. A closed viewer has no displayed bookmark to return to.
+        forgetLoadedBookmark(viewer);
+
         // The returned id is not yet in bookmarksByUid, so findBookmark only sees the object after
         // registerBookmark.
         return bookmarkId;
@@ -196,6 +210,63 @@
         uidByHandle.remove(viewer);
     }
     
+    /**
+     * take the viewer back to the bookmark last displayed in it
+     *
+     * The bookmark is looked up by its uid again, so an object registered under the same uid in
+     * the meantime is the one displayed. A uid still waiting for loadBookmark is neither used nor
+     * removed.
+     *
+     * @param viewer the viewer to take back to its bookmark
+     * @return true if a bookmark object was displayed
+     */
+    public boolean reloadBookmark(ViewerApi viewer) {
+
+        // A viewer only has a loaded uid after loadBookmark displayed something in it. Without
+        // one the result is false and the viewer is left untouched.
+        String uid = getLoadedUid(viewer);
+        if (uid != null) {
+
+            DicomObject bookmark = findBookmark(uid);
+            if (bookmark != null) {
+
+                showBookmark(viewer, uid, bookmark);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * get the uid of the bookmark last displayed in the viewer
+     *
+     * @return the uid, or null if there is no bookmark to return to
+     */
+    public String getLoadedUid(ViewerApi viewer) {
+
+        return loadedUidByHandle.get(viewer);
+    }
+
+    /**
+     * forget which bookmark was last displayed in the viewer, for example because it was closed
+     *
+     * The bookmark itself and a uid waiting for the viewer are kept.
+     */
+    public void forgetLoadedBookmark(ViewerApi viewer) {
+
+        loadedUidByHandle.remove(viewer);
+    }
+
+    /** display the bookmark state in the viewer and remember its uid */
+    private void showBookmark(ViewerApi viewer, String uid, DicomObject bookmark) {
+
+        viewer.setThumbnail(bookmark.getDicomElement(DicomTagNames.TAG_visusCSIBookmark).getValueAsByteArray());
+
+        // Recorded last, so a failure above leaves the previously displayed bookmark in place.
+        loadedUidByHandle.put(viewer, uid);
+    }
+
     /** get uid by viewer handle */
     public String getUid(ViewerApi viewer) {
 
@@ -212,6 +283,7 @@
         bookmarksByUid.clear();
         bookmarksByHandle.clear();
         uidByHandle.clear();
+        loadedUidByHandle.clear();
     }
 
     /** close full screen at the next possible time */
